The clock checks promise to spot the clock shifting forwards or backwards, but each one only compares readings taken moments apart within a single call. A clock changed between calls goes unnoticed, and a forward jump is always reported as normal. Each check should judge how the clock has moved since the previous check, or since the activity came up if there was none, and this should survive the activity being re-created. Forward jumps need their own printed message; the three existing messages keep their wording. All five checks must behave alike.

The Javadoc on each clock check says it looks for shifts forwards or backwards in time. The body stores System.currentTimeMillis() in clockValue, reads the clock again for the first comparison, and possibly once more for the second. Everything it learns comes from a window that lasts as long as a couple of method calls, so it can only notice a change that lands inside that window.

That makes the backward case almost unreachable. For "Time travelling, woo hoo!" to appear, the user or a network time sync has to set the clock back between the first two reads. The forward case is worse than unlikely, because it has no branch at all: any later value falls into the final else and prints "Ok, time still moving forward", whether the clock moved by one millisecond or by a day.

There is a smaller flaw in the same lines. The two comparisons use separate reads, so the verdict can mix moments. Say clockValue is 5000, the second read is 5000 and the third is 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method announces that time is moving forward just after it went backwards.

To detect a shift I need two things: a reference from an earlier moment, and an independent measure of how much time has really passed since then. The wall clock cannot judge itself. If it reads an hour later than before, either an hour went by or somebody moved it, and only a second clock can tell those apart.

For the second clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() would need no import, but on Android it can stop during deep sleep, and a phone left in a pocket would then look as if its wall clock had leapt ahead. SystemClock lives in android.os, next to the Bundle already imported, so it brings in no new dependency.

The reference is a pair of readings, lastWallClock and lastElapsedRealtime, initialised when the activity is constructed and replaced on each check. From one fresh reading of each clock I get wallMoved, the change in the wall clock, and shift, which is wallMoved minus the real time elapsed. Moving the reference on each check means one shift is reported once. Keeping the first pair forever would repeat the same complaint on every later call, which says less about what has just happened.

The two clocks cannot be read at exactly the same instant, and the thread can be paused between the reads, so a shift of a few milliseconds means nothing. I allow a tolerance of 1000 milliseconds in either direction. The price is that a correction smaller than a second is not reported as a forward jump, and a clock being nudged gently in small steps between frequent checks stays quiet. That seems right for a check about time being broken.

A wall clock that reads lower than last time is still a backward move whatever its size, so I keep that as a condition of its own beside the tolerance test. "Time stood still!" keeps its meaning too: it applies when the wall clock shows the same millisecond as at the previous check and no larger shift is found. Two checks called back to back can still produce it.

Take an activity constructed with the wall clock at 1000000 and elapsedRealtime at 50000. The user sets the clock one hour ahead, and a check runs 60 seconds after construction, with the clocks at 4660000 and 110000. The present lines see 4660000 and then the same value or one a hair later, so they print that time stood still or is moving forward. The new lines get a wallMoved of 3660000 and a shift of 3600000, which is over the tolerance, and print the new forward message.

Now suppose the clock is set back 30 seconds during that same minute. The wall clock reads 1030000, which is higher than the reference, so even a simple comparison with a remembered wall time would be fooled. The new lines find a wallMoved of 30000 against 60000 elapsed, a shift of -30000, and print "Time travelling, woo hoo!". With no change to the clock the shift is about zero and the answer is "Ok, time still moving forward".

The reference must outlive the instance. The likeliest way for the clock to change is that the user leaves for the system settings and comes back, and Android may destroy the activity meanwhile. A fresh pair taken at re-creation would hide exactly that change. A static field would survive a rotation but not the loss of the process, so I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the keys are absent, the defaults passed to getLong leave the freshly taken pair in place.

Time since boot starts again after a restart of the device, which would make an old saved value meaningless. An ordinary instance state Bundle does not survive a reboot, so the saved pair remains comparable. I also have to accept that the checks now hold state. The two fields have no locking, which is fine as long as the checks run on the main thread, as is usual for an activity; any caller on another thread would have to be checked for.

The five checks carry the same branching, and repeating the new arithmetic five times would invite them to drift apart. One private method holds the comparison and each public check calls it, keeping its name and signature. They therefore share a single reference: calling checkClockTwo after checkClockOne measures from the first call. That is the behaviour I want, since they all ask the same question about the same clock. The visible consequence is that output depends on the previous check, and a first call some time after creation normally reports forward movement.

A test should control both clocks and capture standard output. It should pin an hour forward, a step back that leaves the wall clock above the reference, a step back below it, an unchanged wall clock, and ordinary passage of time. It should also check that a shift is reported only by the first check after it, that a shift of exactly 1000 milliseconds is still tolerated, and that a pair saved by one instance and restored by another still exposes a change made in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -11,6 +12,23 @@
  * The first demo activity.
  */
 public class FirstDemoActivity extends Activity {
+
+    /**
+     * Largest difference, in milliseconds, between the movement of the wall clock and the time
+     * that really passed which is still put down to the two clocks not being read at the same
+     * instant.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_LAST_WALL_CLOCK = "lastWallClock";
+    private static final String STATE_LAST_ELAPSED_REALTIME = "lastElapsedRealtime";
+
+    /**
+     * Both clocks as they stood at the last clock check, or at construction if there was none.
+     * They only make sense as a pair, so they are always replaced together. Main thread only.
+     */
+    private long lastWallClock = System.currentTimeMillis();
+    private long lastElapsedRealtime = SystemClock.elapsedRealtime();
 		
 	/**
 	 * args is unused and this static method needs no activity instance, so it can be called before
@@ -107,14 +125,32 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockOne(){
-        // Later comparisons read the clock again, so the result reflects three separate reads, not
-        // one compared with itself.
-        long clockValue = System.currentTimeMillis();
-        // The wall clock can be set back by the user or by network time sync, so a later read can
-        // be smaller.
-        if (System.currentTimeMillis() < clockValue) {
+        reportClockShift();
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the last check with how much time has really
+     * passed, prints the verdict and makes this moment the reference for the next check.
+     */
+    private void reportClockShift(){
+        // Each clock is read once, so every comparison below judges the same moment.
+        long wallClock = System.currentTimeMillis();
+        // The time since boot keeps counting during sleep and ignores changes to the wall clock.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        long wallMoved = wallClock - lastWallClock;
+        long shift = wallMoved - (elapsedRealtime - lastElapsedRealtime);
+
+        lastWallClock = wallClock;
+        lastElapsedRealtime = elapsedRealtime;
+
+        // The wall clock can be set back by the user or by network time sync. It may still read
+        // later than last time if enough time has passed, so the shift is tested as well.
+        if (wallMoved < 0 || shift < -CLOCK_SHIFT_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+        } else if (wallMoved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,14 +172,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockTwo(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     
@@ -168,6 +197,24 @@
         // The layout is set only after super.onCreate so the window exists; any view lookups must
         // come after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_nmycpy24);
+        // Going on from the saved pair lets the next check notice a clock change made while the
+        // activity was gone. Without saved values the pair taken at construction stays.
+        if (savedInstanceState != null) {
+            lastWallClock = savedInstanceState.getLong(STATE_LAST_WALL_CLOCK, lastWallClock);
+            lastElapsedRealtime = savedInstanceState.getLong(
+                    STATE_LAST_ELAPSED_REALTIME, lastElapsedRealtime);
+        }
+    }
+
+    /**
+     * Keeps the reference of the clock checks across a re-creation of the activity. This state
+     * does not outlive a reboot, so the saved time since boot stays comparable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_CLOCK, lastWallClock);
+        outState.putLong(STATE_LAST_ELAPSED_REALTIME, lastElapsedRealtime);
     }
 
     /**
@@ -195,14 +242,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockThree(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     
@@ -211,14 +251,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockFour(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     
@@ -260,14 +293,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockFive(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
 
